The wallet resolver test checks only the very first receiving address. That address sits at chain 0, index 0, so a wallet that mixes up chain and index, or that keeps returning the same address, still passes. The test should cover the first few receiving addresses in order, each checked against the independent bitcoinj derivation, so that such mistakes in the resolved wallet are caught.

The test compares the resolved wallet's descriptor with the expected one and then asks the wallet for one address. The expected address comes from deriving child `ChildNumber.ZERO` twice from each of the three extended keys, building a 2 of 3 script and hashing it into a segwit address. The weakness is the choice of position: at /0/0 the chain number and the address index are both zero, so the single comparison cannot tell which level is which.

Concretely, suppose a wallet derived its address keys at /index/0 instead of /0/index. For index 0 both paths are /0/0, so the present assertion passes. For index 1 the wallet would use /1/0 while the correct path is /0/1, and the two addresses differ. A wallet that returned its first address on every call would also pass today, because `getNewAddress` is called only once. With three addresses compared, the first entry still matches in both cases, but the second does not, and the assertion fails.

I want the expected side to stay a separate bitcoinj computation, so I turn the existing derivation into a local function, `receivingAddress`, that takes the index. The chain level stays at `ChildNumber.ZERO` and only the last level becomes `ChildNumber(index)`. For index 0 this derives the same children as before, so the present check is kept. Hard-coding expected address strings is not an option I like, since the test works from the keys it obtains at run time. Asking the wallet library for the expected addresses would lose the independence that makes this check useful.

Three addresses are enough: index 1 separates chain from index, and index 2 shows that the wallet keeps advancing by one. They also exercise the key ordering a little more, because each index gives three different public keys whose sorted order need not match the order at index 0. I compare two lists in one `assertEquals`, so a failure prints all the addresses and shows whether the wallet repeated, skipped or wrongly derived one. It also keeps `assertEquals` as the last expression of the test body, as it is now.

The new check relies on `getNewAddress` moving to the next index on every call and starting from 0 on this freshly resolved wallet. The present assertion already relies on the start at 0, and the method's name suggests the advance, but that still has to be confirmed by running the test. The change chain stays covered only through the descriptor comparison with `multisig(1)`, since the test asks the wallet only for receiving addresses. The header comment speaks of one receiving address, so it has to say that three are checked.

@@ -1,8 +1,8 @@
 /*
  * Makes the app, server and hardware spending keys through the graph and resolves a wallet from
- * them inside an NFC transaction. It then checks the descriptor text and the first receiving
- * address. The address is recomputed with bitcoinj from the three public keys, so the resolver is
- * checked against a separate derivation.
+ * them inside an NFC transaction. It then checks the descriptor text and the first three
+ * receiving addresses. The addresses are recomputed with bitcoinj from the three public keys, so
+ * the resolver is checked against a separate derivation.
  */
 package app.nfc
 
@@ -62,17 +62,23 @@
         // The wallet name joins a fixed prefix with the request's id "7".
         assertEquals(SpendingWalletDescriptor("fake-hw-7", BitcoinNetwork.BITCOIN, multisig(0), multisig(1)), wallet.descriptor)
 
-        // The first receiving address is the P2WSH of the three keys' /0/0 children, sorted, 2 of 3.
-        val children = listOf(app.publicKey.key, hardware, server).map {
-            // The bracketed origin is cut off so bitcoinj can parse the bare extended key.
-            val xpub = DeterministicKey.deserializeB58(it.substringAfter(']'), org.bitcoinj.base.BitcoinNetwork.MAINNET)
-            // Two derivations of child 0 give each key's /0/0 child.
-            HDKeyDerivation.deriveChildKey(HDKeyDerivation.deriveChildKey(xpub, ChildNumber.ZERO), ChildNumber.ZERO) as org.bitcoinj.crypto.ECKey
+        // A receiving address is the P2WSH of the three keys' /0/index children, sorted, 2 of 3.
+        fun receivingAddress(index: Int): String {
+            val children = listOf(app.publicKey.key, hardware, server).map {
+                // The bracketed origin is cut off so bitcoinj can parse the bare extended key.
+                val xpub = DeterministicKey.deserializeB58(it.substringAfter(']'), org.bitcoinj.base.BitcoinNetwork.MAINNET)
+                // Child 0 is the receiving chain, and its child at the index is the address key.
+                val chain = HDKeyDerivation.deriveChildKey(xpub, ChildNumber.ZERO)
+                HDKeyDerivation.deriveChildKey(chain, ChildNumber(index)) as org.bitcoinj.crypto.ECKey
+            }
+            val script = ScriptBuilder.createRedeemScript(2, children).program()
+            // A 32-byte SHA-256 of the witness script, encoded as a segwit address, is the P2WSH
+            // address.
+            return SegwitAddress.fromHash(org.bitcoinj.base.BitcoinNetwork.MAINNET, Sha256Hash.hash(script)).toString()
         }
-        val script = ScriptBuilder.createRedeemScript(2, children).program()
-        // A 32-byte SHA-256 of the witness script, encoded as a segwit address, is the P2WSH
-        // address.
-        val expected = SegwitAddress.fromHash(org.bitcoinj.base.BitcoinNetwork.MAINNET, Sha256Hash.hash(script)).toString()
-        assertEquals(expected, (wallet.getNewAddress() as Ok).value.address.address.asString())
+        // The path /0/0 reads the same with chain and index swapped, so later indexes are checked
+        // too. Each call must move on to the next index.
+        val received = List(3) { (wallet.getNewAddress() as Ok).value.address.address.asString() }
+        assertEquals(List(3) { receivingAddress(it) }, received)
     }
 }
